When the home column lists are rebuilt, a column the user has removed can come back as recommended. This happens when it was among the stored server recommends and the server now lists it under others, so the user's choice is silently undone. A delete record that is not marked deleted has the opposite fault: it costs a recommended column its stored position.

One rule should hold throughout `getEditedColumns`. A column whose delete record is marked deleted stays out of recommend and sits in others, flagged as deleted. Any other delete record has no effect on recommended columns.

The rebuild in `getEditedColumns` works in three passes. The first walks `servRecommends` and keeps the stored order, the second picks up the remaining entries of `newRecommends`, and the third sweeps what is left of `others` into `deleteChannel`. All three consult `deleteColumns`, but they do not ask it the same question, and that is the root of the trouble.

The second and third passes find the first equal record in `deleteColumns` and look at its `is_delete`. Only a true value makes the column deleted: it gets `is_recommend` 0 and `setIs_delete(true)`. The first pass never reads `is_delete`. Its recommend branch merely tests whether any record exists, and its `others` branch does not look at `deleteColumns` at all.

That second branch is where the user's choice gets lost. It is an `else if`, so it is reached in two situations: the column has left `newRecommends` and is now only in `others`, or it is in both lists and has a delete record. In either case the column gets `is_recommend` 1 and goes into `waitCheckRecommends`. The later passes skip anything already in there, so nothing corrects it afterwards.

A concrete case: `servRecommends` is [A, B], `newRecommends` is [B, C], `others` is [A, D], nothing is topped, and A's delete record has `is_delete` true. Today A enters through the `others` branch, B follows from recommend, and the second pass adds C. The recommend list becomes [A, B, C] and others becomes [D], so a column marked deleted is shown first. With a single rule, A is passed over in the first pass, recommend becomes [B, C], and the third pass yields others as [A, D], with A carrying `is_recommend` 0 and the deleted flag.

The opposite fault is quieter. Take `servRecommends` [A, B], `newRecommends` [A, B], empty `others`, and a record for A whose `is_delete` is false. The first pass refuses A because a record exists, takes B, and the second pass then appends A because the record does not say deleted. The result is [B, A], although the first pass exists to preserve the stored order. Reading the flag gives [A, B]. Whether the helper ever hands back such a record still has to be checked, but the second and third passes clearly allow for it.

I want the question answered in one place, so I put the lookup into a small private function, `isRemovedByUser`, and call it from all three passes. It takes the index of the first equal record and returns true only if there is one and its `is_delete` is true. That is exactly what the two later passes compute now with `contains` followed by `indexOf`, so their verdicts do not move; only the first pass changes its mind.

The narrower option is to add one more condition to the `else if`. That would stop the unwanted promotion, but it would leave a third spelling of the same test in the method and would not help the column that loses its position. The passes have drifted apart precisely because each one spells the rule out for itself, so I prefer to remove the chance of that happening again.

Setting the two flags is also duplicated, in the second and third passes. A second private function, `markRemoved`, holds that pair of assignments. It works on the entity it receives, as the present lines do, and the entity that ends up in `deleteChannel` is the one that carries the flags. The header comment says that the result is written back afterwards, so the flags go along with it.

With the rule extracted, the first pass can be much flatter. For each stored column I look up the equal instance in `newRecommends`, and failing that in `others`; if neither has it, the column is dropped as it is now. `getOrNull` with the -1 that `indexOf` gives for a miss yields null, so the lookup needs no extra check. The instance that goes into the list is still the fresh one rather than the stored one, and `is_recommend` is still set to 1 only for a column that came from `others`.

Looking in `newRecommends` first matters when a column is in both lists. If it is marked deleted, the first pass skips it, the second pass flags the recommend instance and puts it into `deleteChannel`, and the third pass sees an equal entry there and leaves the other one alone. It therefore appears once in others. If its record is not marked deleted, the recommend instance is kept in its stored place, where today the instance from `others` would be taken.

Topped columns keep their present treatment: the first pass does not take a stored column that is in `top`, and I leave the second pass without such a check, because that is a separate question. Stored recommends with no delete record also behave as before, including the deliberate promotion of one that the server has moved to `others`. That promotion is the purpose of the branch, and it is only wrong for a column marked deleted.

The separate de-duplication step after the passes becomes unnecessary. Repeats arise in the first pass, either from equal stored entries or because its inner loops add every equal match. The new loop takes only the first match and skips a column already in `waitCheckRecommends`, while the second pass already makes that check. The first occurrence wins in both versions, so `waitCheckRecommends` can be assigned to `supportColumns.recommend` directly. I do not use a hash set anywhere, since the matching rests on `ColumnEditEntity` equality and I would first have to check that its hash code agrees.

Callers pass the same arguments and receive the same kind of object, and the new functions are private. What a caller can notice is the contents of the two lists: a column marked deleted no longer returns to recommend, and a record that is not marked deleted no longer moves a column to the end. I know that the tests call `getEditedColumns` with several belong ids. Any expectation there that a deleted column is promoted from `others` would have to follow the new rule, so that needs checking.

Tests should pin down the two examples above with their exact order, and assert A's flags in the first one. A third should put a deleted column in both lists and expect it once in others and never in recommend. A fourth should keep a stored column with no delete record that has moved to `others` and expect it in recommend with `is_recommend` 1, so that the legitimate promotion is protected. A repeated entry in `servRecommends` should still give a single column, which covers the step that goes away.

@@ -3,8 +3,9 @@
  * HomeColumnsEntity they are given and return that same object. filterColumnsByType drops columns
  * whose col_type is not showable and stamps flags and belong_cid on the ones it keeps.
  * getEditedColumns rebuilds the recommend and others lists from column-edit records kept through
- * ColumnEditDbHelper, then writes the result back in a background coroutine. mergeModuleItems
- * removes new module items that repeat an old item's id for a set of item types.
+ * ColumnEditDbHelper, then writes the result back in a background coroutine. A column whose delete
+ * record is marked deleted never enters recommend there; it is flagged and placed in others.
+ * mergeModuleItems removes new module items that repeat an old item's id for a set of item types.
  */
 package com.melnotro.forum.util
 
@@ -50,36 +51,25 @@
             //已经删除的
             val deleteChannel: ArrayList<ColumnEditEntity> = ArrayList()
             // First pass: previously stored server recommends keep their stored order if they
-            // still appear in recommend or others and are not topped. Entries missing from both
-            // lists are dropped. Matching relies on ColumnEditEntity equality.
+            // still appear in recommend or others, are not topped and are not marked deleted.
+            // Entries missing from both lists are dropped. Deleted ones are left to the passes
+            // below, which put them in deleteChannel. Matching relies on ColumnEditEntity equality.
             for (oldColumn in servRecommends) {
-                if (newRecommends.contains(oldColumn) || others.contains(oldColumn)) {
-                    //不在置顶包含
-                    if (!top.contains(oldColumn)) {
-                        //在推荐包含,也不在删除包含
-                        if (newRecommends.contains(oldColumn) && !deleteColumns.contains(oldColumn)) {
-                            //把模型换成最新的
-                            for (i in newRecommends.indices) {
-                                // The instance from the new list is added, not the stored one, so
-                                // the fresh model replaces the old data.
-                                if (newRecommends[i] == oldColumn) {
-                                    waitCheckRecommends.add(newRecommends[i])
-                                }
-                            }
-                        } else if (others.contains(oldColumn)) {
-                            //在全部中, 加入到推荐, 并且把模型换成最新的
-                            for (i in others.indices) {
-                                // This branch also runs for a recommend column that has a delete
-                                // record, as long as it is listed in others too. The column is
-                                // promoted back to recommended.
-                                if (others[i] == oldColumn) {
-                                    others[i].is_recommend = 1
-                                    waitCheckRecommends.add(others[i])
-                                }
-                            }
-                        }
-                    }
-                }
+                // The instance from the new lists is used, not the stored one, so the fresh model
+                // replaces the old data. recommend is searched before others.
+                val recommended = newRecommends.getOrNull(newRecommends.indexOf(oldColumn))
+                val column = recommended ?: others.getOrNull(others.indexOf(oldColumn)) ?: continue
+                //置顶, 已删除或已加入的不再处理
+                if (top.contains(column) || waitCheckRecommends.contains(column)
+                    || isRemovedByUser(column, deleteColumns)
+                ) {
+                    continue
+                }
+                if (recommended == null) {
+                    //只在全部中, 加入到推荐
+                    column.is_recommend = 1
+                }
+                waitCheckRecommends.add(column)
             }
 
             // Second pass over the remaining new recommends. Example: stored [A,B] and new
@@ -87,13 +77,8 @@
             // list. The result is recommends [B,C] and deleteChannel starts with [D].
             for (newColumn in newRecommends) {
                 if (!waitCheckRecommends.contains(newColumn)) {
-                    // contains and indexOf both use equality, so the first equal delete record
-                    // decides whether the column counts as deleted.
-                    if (deleteColumns.contains(newColumn)
-                        && deleteColumns[deleteColumns.indexOf(newColumn)].is_delete
-                    ) {
-                        newColumn.is_recommend = 0
-                        newColumn.setIs_delete(true)
+                    if (isRemovedByUser(newColumn, deleteColumns)) {
+                        markRemoved(newColumn)
                         deleteChannel.add(newColumn)
                     } else {
                         waitCheckRecommends.add(newColumn)
@@ -104,30 +89,17 @@
             // Every leftover column in others ends up in deleteChannel. The delete record only
             // changes its is_recommend and is_delete flags.
             for (newColumn in others) {
-                if (!deleteChannel.contains(newColumn) && !waitCheckRecommends.contains(
-                        newColumn
-                    )
-                ) {
-                    if (deleteColumns.contains(newColumn)
-                        && deleteColumns[deleteColumns.indexOf(newColumn)].is_delete
-                    ) {
-                        newColumn.is_recommend = 0
-                        newColumn.setIs_delete(true)
+                if (!deleteChannel.contains(newColumn) && !waitCheckRecommends.contains(newColumn)) {
+                    if (isRemovedByUser(newColumn, deleteColumns)) {
+                        markRemoved(newColumn)
                     }
                     deleteChannel.add(newColumn)
                 }
             }
 
-            //进行数据去重
-            val recommendDistinct = ArrayList<ColumnEditEntity>()
-            // Keeps the first occurrence of each column. Duplicates can come from equal entries
-            // among the stored server recommends.
-            for (column in waitCheckRecommends) {
-                if (!recommendDistinct.contains(column)) {
-                    recommendDistinct.add(column)
-                }
-            }
-            supportColumns.recommend = recommendDistinct
+            // Both passes that fill waitCheckRecommends skip columns it already contains, so it
+            // holds no duplicates here.
+            supportColumns.recommend = waitCheckRecommends
             // The new others list holds the demoted recommends first, then the leftover columns
             // from others.
             supportColumns.others = deleteChannel
@@ -164,6 +136,28 @@
         }
 
         return supportColumns
+    }
+
+    /**
+     * 判断栏目是否已被用户删除
+     * @return true 已删除
+     */
+    private fun isRemovedByUser(
+        column: ColumnEditEntity, deleteColumns: List<ColumnEditEntity>
+    ): Boolean {
+        // indexOf uses equality, so the first equal delete record decides. A record whose
+        // is_delete is false does not count as a removal.
+        val index = deleteColumns.indexOf(column)
+        return index >= 0 && deleteColumns[index].is_delete
+    }
+
+    /**
+     * 把栏目标记为已删除
+     */
+    private fun markRemoved(column: ColumnEditEntity) {
+        // The flags are written onto the given entity itself, not onto a copy.
+        column.is_recommend = 0
+        column.setIs_delete(true)
     }
 
     /**
